The sign-in form does not adapt to the space it gets. On a short window, such as a phone in landscape with the keyboard open, the form cannot be scrolled, so its lower part can end up out of reach, and snackbar messages can appear behind the keyboard. On a tablet the form may stretch across the whole width. Let the user scroll the whole form, keep both the form and the snackbars above the keyboard, and on wide screens show the form centred at a limited, readable width. On ordinary portrait phones with the keyboard closed it should look as it does now.

The form is a `Column` inside a `Scaffold`, and its modifier only applies the scaffold's padding and then 24.dp of its own. Nothing makes the `Column` scrollable, so when its children need more height than the window offers, the last ones are squeezed or cut off and the user has no way to reach them. The `Scaffold` also gets no `contentWindowInsets`, so it uses the default, which covers the system bars but not the keyboard. As a result, neither the content padding nor the snackbar position reacts when the keyboard opens.

Width has the opposite problem. The `Column` may take everything the scaffold offers minus the padding, so a field that fills its parent becomes very long on a tablet. I can solve all of this in the screen's own layout. The view model's properties and the `ZenithTextField` calls can stay as they are, and so can the signature of `ZenithLoginScreen`, so callers have nothing to adapt.

For the keyboard I could put `imePadding()` on the `Column`, but that would leave the snackbar behind the keyboard. It would also add the keyboard's height on top of a scaffold padding that already contains the navigation bar, unless I consumed that padding first. Passing `ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime)` to the `Scaffold` avoids both problems. `union` takes the larger value on each side, so the navigation bar and the keyboard are not added together, and the `Scaffold` uses the same insets for the content padding and for placing the snackbar.

For the layout, the order of modifiers matters. `fillMaxSize` and the scaffold padding come first, so the scrolling viewport is exactly the free area and a drag beside the form scrolls it too. `verticalScroll` follows, then `wrapContentWidth` centres what comes after it, `widthIn` sets the limit, and `fillMaxWidth` makes the form use all of the width up to that limit. The 24.dp padding goes last, so it scrolls with the content instead of shrinking the viewport. I considered wrapping the `Column` in a `Box` for the centring, but that adds a nesting level for something a modifier can do. The limit goes into a private constant, `FormMaxWidth`, at 480.dp.

Take a landscape window 800.dp wide and 360.dp high, with 24.dp bars at top and bottom and a keyboard 200.dp high. Today the bottom padding stays at 24.dp, so the `Column` reaches behind the keyboard, and a field may be up to 752.dp wide. With the new insets the bottom padding is 200.dp, which leaves a viewport of 136.dp that scrolls. The form is 480.dp wide and starts 160.dp from the left edge, and its fields get at most 432.dp. On a portrait window 360.dp wide the limit has no effect, and fields get at most 312.dp both before and after.

Two things depend on code elsewhere. Inside `verticalScroll` the children are measured with unbounded height, so a child that tries to fill the height would no longer do so; the form's components are probably ordinary fields and labels, but that should be checked. The keyboard inset also only arrives if the activity lets the window content handle it. If the activity already resizes for the keyboard, the inset should be zero here and the scrolling alone does the work.

A Compose UI test should place the screen in a box of small height and check that the last element can be reached with `performScrollTo`. A second test should use a box 800.dp wide and check that the email field lies within the centred 480.dp. A third, at 360.dp, should pin the field's left edge and width to today's values. The keyboard and snackbar behaviour is better checked on a device, because the inset comes from the window.

@@ -8,15 +8,26 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,8 +36,12 @@
 import com.calnovo.auth.zenith.presentation.base.components.ZenithRegisterLabel
 import com.calnovo.auth.zenith.presentation.base.components.ZenithTextField
 
+/** Widest the form gets, its own padding included; on wider screens it is centred. */
+private val FormMaxWidth = 480.dp
+
 /**
- * The sign-in form; [onLoggedIn] runs once the user is signed in.
+ * The sign-in form; [onLoggedIn] runs once the user is signed in. The form scrolls when the window
+ * is too short for it and stays above the keyboard.
  */
 @Composable
 fun ZenithLoginScreen(viewModel: ZenithLoginViewModel, onLoggedIn: () -> Unit) {
@@ -36,8 +51,24 @@
     LaunchedEffect(viewModel) { viewModel.loginSuccessEvents.collect { onLoggedIn() } }
     // Snackbar messages come from the view model's own snackbar state, so the view model decides
     // when they show.
-    Scaffold(snackbarHost = { SnackbarHost(viewModel.snackbarState) }) { padding ->
-        Column(Modifier.padding(padding).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    // The keyboard is part of the scaffold's insets, so both the snackbar and the content padding
+    // make room for it.
+    Scaffold(
+        snackbarHost = { SnackbarHost(viewModel.snackbarState) },
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime),
+    ) { padding ->
+        // The scroll area fills all free space; the width limit applies only to the form inside it.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = FormMaxWidth)
+                .fillMaxWidth()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
             ZenithTextField(
                 viewModel.email, viewModel::onEmailChanged,
                 { Text(stringResource(StringIds.authentication_email_hint)) }, viewModel.emailError,
